The protocol job tests only follow the "yes" side of every choice. The auto-finish confirmation and the run cancellation on the profile are only ever accepted. The filter screen is only left after a change. A scanned tag is only tested with automatic finishing of health checks switched on. If a regression made the app record, send or reload on a declined dialog, an untouched filter, or a disallowed setting, nothing here would catch it. Each of these declined paths needs a test that pins down that nothing is recorded or sent and the list stays as it was.

Today every test that goes through a confirmation dialog clicks BUTTON_POSITIVE and nothing else. autoFinishingRunRecordsEveryStepAtOnce accepts the auto-finish dialog for template 302 and checks the run creation, the vaccination and the closed tasks of animal 105. animalIsTakenOutOfItsRunOnTheProfile accepts the cancellation dialog for animal 104 and checks that the tasks are inactive and that a PROTOCOL_RUN_CANCELLATION for instance 403 reaches the server. The negative side is never exercised. A mistake such as wiring the same listener to both buttons would pass the whole suite.

The filter screen has the same gap. filterScreenChangesTheListedTaskTypes checks the health check box, goes back, asserts RESULT_CHANGED_CODE and expects the list to narrow to 103. The contrary case is untested: going back without touching anything must not report a change, and the list must keep 102 and 103. A filter screen that always answered "changed" would pass today.

The scanning test only runs with SettingsAutomaticFinishingActivity.HEALTH_CHECK committed as true. With that setting, reading 103's tag creates a TemporaryEventData row for task 412 and starts no screen. Reading 102's tag starts the recording screen for task 411. What the setting actually switches is never shown by contrast, because no test reads 103's tag with the setting off. The checkbox test has the same hole: it asserts 103's checkbox is enabled with the setting on, and no test shows it disabled when the setting is off.

So the purpose is one thing: add the declined or disallowed counterpart to each of these accepting tests. I add no new helpers beyond what the scanning case needs.

For the auto-finish dialog I mirror the existing test up to the dialog and its message check, then click BUTTON_NEGATIVE instead of positive. I expect declining to keep the form open and record nothing. After idling the main looper, run.isFinishing() must be false. After waitForSync, three things must hold. The number of ProtocolInstances for template 302 must equal what it was before the form opened. EventVaccinationHeader must have no row for 105. The server must have received neither a PROTOCOL_RUN_CREATION nor a VACCINATION action. I read the baseline count first instead of hard-coding it, because the existing tests only state instance counts for templates 303 and 301, not for 302. I check emptiness with isEmpty on what getReceivedActions returns. Since the other tests call get(0) on it and get JsonObject back, it is probably a List.

For the profile cancellation I reuse profileTask(104), click the row's cancel view and press BUTTON_NEGATIVE on the latest dialog. I read the active-task count for 104 before opening the profile. The existing test proves that clicking positive drives this count to 0, and I assert it is greater than 0 beforehand so the comparison means something. After idling, the count must be unchanged. After waitForSync, no PROTOCOL_RUN_CANCELLATION may have been received.

For the filter I open it the same way, assert the request code and that the health check box starts unchecked, then call onBackPressed without clicking. The result code must not be RESULT_CHANGED_CODE. For that I need assertNotEquals from JUnit's Assert, which means one new static import next to assertFalse. I still hand the result back through receiveResult, as the system would, and then expect loaded(activity, 102, 103). If the filter wrongly applied a default, the list would shrink and the wait would fail.

The checkbox counterpart is short. I commit HEALTH_CHECK as false before opening the vet check, so the test does not depend on the preference default. After loading, both rows' checkboxes must be disabled, TemporaryEventData must be empty, and the header must still end with "(2/2)". I place it just before the existing checkbox test so the two read side by side.

The scanning counterpart is the one that needs structure. The current test builds the Bluetooth adapter state, the bonded shadow device, the TagReaderStandIn and the BluetoothService controller, then waits for STATE_CONNECTED. Its finally block destroys the service, waits for STATE_NONE, stops the reader and resets ShadowBluetoothDevice. Copying roughly twenty lines of setup and teardown into a second test would invite the two copies drifting apart, especially the teardown order that the comment insists on.

I move that setup and teardown into a static helper that takes a small private interface. Its single method receives the reader and may throw Exception. The existing test keeps its preference commit and passes its body as a lambda, so its assertions stay word for word. I considered a JUnit rule or a @Before that connects the reader. But every other test in the class would then pay for a Bluetooth connection it does not use, and the finally-based cleanup reads more plainly than a rule here. Lambdas are already used throughout the file for TestFarm.waitFor, so the style fits. The comments on setup and cleanup move with the code, so none of them becomes false.

With the helper in place, the new scanning test commits HEALTH_CHECK as false and reads "982000123456703", the same tag the existing test uses for 103. It waits with peekNextStartedActivityForResult until a start appears, as the 102 read already does. Then it asserts the start carries TASK_ID 412 and that no TemporaryEventData row with Id 412 exists. The two tests then pin the setting's effect from both sides. With HEALTH_CHECK true, that read produces one temporary row for 412 and getNextStartedActivityForResult returns null. With HEALTH_CHECK false, it produces zero rows and a start whose TASK_ID is 412.

An example of the decline paths: on the profile with animal 104, the current test's positive click gives an active count of 0 and a cancellation action whose ProtocolInstanceId is 403. The new negative click must leave the count at its starting value, which is at least 1, and the cancellation list empty. On the filter, the current path gives RESULT_CHANGED_CODE and the list [103]. The untouched path must give some other code and the list [102, 103].

One edge case is the pending sync. The decline tests call waitForSync before reading the server. The tearDown comment explains that queued actions only arrive after a sync, so an empty list read too early would prove nothing. Another is the looper. The profile and auto-finish tests idle the main looper after the dialog click, as the accepting profile test already does, so work posted by a wrong listener would have run before the assertions. None of the existing assertions is loosened, and no helper other tests call changes its behaviour.

@@ -71,6 +71,7 @@
 import static com.cysara.android.host.TestFarm.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,33 @@
         assertEquals(0, count("SELECT COUNT(*) FROM ScheduledTasks WHERE AnimalId = 105 AND COALESCE(IsActive_m, IsActive_o) = 1"));
     }
 
+    /**
+     * Declining the auto-finish confirmation for template 302 must keep the form open and record
+     * neither the run nor the vaccination for animal 105.
+     */
+    @Test
+    public void declinedAutoFinishRecordsNothing() {
+        // The instance count is read first, so the check below does not rest on the seeded number.
+        int runs = count("SELECT COUNT(*) FROM ProtocolInstances WHERE ProtocolTemplateId = 302");
+        CreateProtocolRunActivity run = protocolRun(105);
+        chooseTemplate(run, "Clostridial vaccination");
+        save(run);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(run.getString(R.string.dialogs_messages_autoFinishRunDescription),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Work posted by the dialog runs on the main looper, so it is idled before the form is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.isFinishing());
+        // Server actions are read only after the sync has run, so an empty list means none was sent.
+        TestFarm.waitForSync();
+        assertEquals(runs, count("SELECT COUNT(*) FROM ProtocolInstances WHERE ProtocolTemplateId = 302"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EventVaccinationHeader WHERE AnimalId = 105"));
+        assertTrue(mServer.getReceivedActions(ActionType.PROTOCOL_RUN_CREATION.getId()).isEmpty());
+        assertTrue(mServer.getReceivedActions(EventType.VACCINATION.getId()).isEmpty());
+    }
+
     private static String snackbar(Activity activity) {
         // Idles the main looper first, so a snackbar posted by the preceding click is shown before
         // its text is read from the decor view.
@@ -345,6 +373,26 @@
         assertEquals(104, sent.get("AnimalId").getAsInt());
     }
 
+    /**
+     * Declining the cancellation confirmation on animal 104's profile must keep its tasks active
+     * and send no run cancellation.
+     */
+    @Test
+    public void declinedCancellationKeepsTheAnimalInItsRun() {
+        int active = count("SELECT COUNT(*) FROM ScheduledTasks WHERE AnimalId = 104 AND COALESCE(IsActive_m, IsActive_o) = 1");
+        // Accepting drives this count to 0, so it must start above 0 for the comparison to mean
+        // anything.
+        assertTrue(active > 0);
+        View task = profileTask(104);
+        task.findViewById(R.id.cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(active, count("SELECT COUNT(*) FROM ScheduledTasks WHERE AnimalId = 104 AND COALESCE(IsActive_m, IsActive_o) = 1"));
+        TestFarm.waitForSync();
+        assertTrue(mServer.getReceivedActions(ActionType.PROTOCOL_RUN_CANCELLATION.getId()).isEmpty());
+    }
+
     /** Opens the vet check from the drawer item, as the app's navigation does. */
     private VetCheckActivity vetCheck(int drawerItem) {
         // The app's own navigation builds the intent for the drawer item, so each mode opens as it
@@ -482,6 +530,23 @@
         loaded(activity, 102);
     }
 
+    /**
+     * With automatic finishing of health checks turned off, neither animal's checkbox is enabled
+     * and nothing is soft-recorded from the list.
+     */
+    @Test
+    public void checkboxStaysDisabledWhenTheSettingsDoNotAllowAutoFinishing() {
+        // The setting is committed as off, so the test does not rest on the preference default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(SettingsAutomaticFinishingActivity.HEALTH_CHECK, false).commit();
+        VetCheckActivity activity = vetCheck(R.id.today_tasks);
+        loaded(activity, 102, 103);
+        assertFalse(row(activity, 102).findViewById(R.id.checkbox).isEnabled());
+        assertFalse(row(activity, 103).findViewById(R.id.checkbox).isEnabled());
+        assertEquals(0, count("SELECT COUNT(*) FROM TemporaryEventData"));
+        assertTrue(remainingHeader(activity).endsWith("(2/2)"));
+    }
+
     @Test
     public void checkboxAutoRecordsTheTasksTheSettingsAllowAndUncheckingDeletesThem() {
         // commit writes the preference before the vet check is opened, so the screen sees health
@@ -517,6 +582,50 @@
         // Allows automatic finishing of health checks, as in the checkbox test.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(SettingsAutomaticFinishingActivity.HEALTH_CHECK, true).commit();
+        withConnectedReader(reader -> {
+            VetCheckActivity activity = vetCheck(R.id.today_tasks);
+            loaded(activity, 102, 103);
+            // This read must create temporary data for task 412 without starting any screen.
+            reader.read("982000123456703");
+            TestFarm.waitFor(() -> count("SELECT COUNT(*) FROM TemporaryEventData WHERE Id = 412") == 1);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // This read must start a recording screen, for task 411.
+            reader.read("982000123456702");
+            // peek leaves the start in the queue, so the following get still reads it.
+            TestFarm.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            assertEquals(411, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("TASK_ID", 0));
+        });
+    }
+
+    /**
+     * With automatic finishing of health checks turned off, the same read of animal 103 must start
+     * the recording screen for task 412 instead of soft-recording it.
+     */
+    @Test
+    public void scannedAnimalWhoseTasksTheSettingsForbidOpensItsRecording() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(SettingsAutomaticFinishingActivity.HEALTH_CHECK, false).commit();
+        withConnectedReader(reader -> {
+            VetCheckActivity activity = vetCheck(R.id.today_tasks);
+            loaded(activity, 102, 103);
+            reader.read("982000123456703");
+            TestFarm.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            assertEquals(412, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("TASK_ID", 0));
+            // Nothing is soft-recorded until the recording screen itself is saved.
+            assertEquals(0, count("SELECT COUNT(*) FROM TemporaryEventData WHERE Id = 412"));
+        });
+    }
+
+    /** The part of a scanning test that runs while the tag reader is connected. */
+    private interface ReaderSession {
+        void run(TagReaderStandIn reader) throws Exception;
+    }
+
+    /**
+     * Connects a tag reader through the Bluetooth service, runs the session and always tears the
+     * connection down again.
+     */
+    private static void withConnectedReader(ReaderSession session) throws Exception {
         // Bluetooth is enabled, and a device is created, marked as bonded and set as the adapter's
         // only bonded device.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -533,17 +642,7 @@
         try {
             // Tags can only be read once the service reports it is connected.
             TestFarm.waitFor(() -> BluetoothService.getState() == BluetoothService.STATE_CONNECTED);
-            VetCheckActivity activity = vetCheck(R.id.today_tasks);
-            loaded(activity, 102, 103);
-            // This read must create temporary data for task 412 without starting any screen.
-            reader.read("982000123456703");
-            TestFarm.waitFor(() -> count("SELECT COUNT(*) FROM TemporaryEventData WHERE Id = 412") == 1);
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            // This read must start a recording screen, for task 411.
-            reader.read("982000123456702");
-            // peek leaves the start in the queue, so the following get still reads it.
-            TestFarm.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            assertEquals(411, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("TASK_ID", 0));
+            session.run(reader);
         } finally {
             // The cleanup runs even when an assertion fails; the service is destroyed and its
             // state awaited before the reader stops and the shadow device is reset.
@@ -577,6 +676,28 @@
         // Hands the filter's result to the vet check, which reloads its list.
         shadowOf(activity).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         loaded(activity, 103);
+    }
+
+    /**
+     * Going back from the filter screen without touching a box must not report a change, and the
+     * list must keep both animals.
+     */
+    @Test
+    public void filterScreenLeftUntouchedKeepsTheList() {
+        VetCheckActivity activity = vetCheck(R.id.today_tasks);
+        loaded(activity, 102, 103);
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilterVetCheckActivity.REQUEST_CODE, request.requestCode);
+        FilterVetCheckActivity filter = Screens.open(FilterVetCheckActivity.class, request.intent).get();
+        assertFalse(((CheckBox) filter.findViewById(R.id.health_check)).isChecked());
+        filter.onBackPressed();
+        // Without a change the filter must not finish with RESULT_CHANGED_CODE.
+        assertNotEquals(FilterVetCheckActivity.RESULT_CHANGED_CODE, shadowOf(filter).getResultCode());
+        // The result is still handed back, as the system would, and must leave the list as it was.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded(activity, 102, 103);
     }
 
     private static void selectLocation(VetCheckActivity activity, int spinnerId, int locationId) {
